The sessions list grabs each video thumbnail on the main thread while it draws a row, so opening or scrolling the list can stall on video decoding. A session whose video cannot be read is worse off, because the grab is repeated on every redraw of its row, including status updates. Rows should appear at once with the camera icon, and thumbnails should fill in as they become ready, favouring rows still on screen. Thumbnails already obtained should survive leaving and returning to the screen while it stays open. An unreadable video should be retried only when its row is bound again.

The row binding code asks for a preview with getPreview, and that method does everything in place. It looks in a map, and on a miss it creates a MediaMetadataRetriever, opens the video, pulls a frame, crops it to a square and only then returns. The caller is updateView, which getView calls directly, so all of this happens on the main thread while the list is laying out or scrolling.

There are two separate causes of waste here. The first is where the work runs: opening a video file and decoding a frame has no place inside a row bind. The second is how often it runs. updateView sets the preview next to the date, the status text, the progress and the action icon, and the comment on mViews says that status callbacks use that map to redraw a single row. So a redraw that only needs a new status also goes back through getPreview.

For a readable video the second cause is mild, because the map answers after the first grab. For an unreadable one it is not, since a failure is never stored and each call starts again with a new retriever. Take a row whose video file has been deleted and that receives 50 status updates after it is bound. Under the present lines the retriever is created 51 times on the main thread, and the row shows the camera icon throughout. Under the new lines the same row causes one attempt, on another thread, with the same icon as the result.

I split the binding in two. bindPreview runs only from getView, and updateView keeps the text, the bar and the action icon. A status change replaces the session's status, and the video behind the row probably stays the same, so nothing is lost by leaving the image alone then. bindPreview must always set something, because a recycled row still carries the previous session's picture. It therefore puts up the camera icon before it requests a frame.

The grabbing moves into ThumbnailLoader, which owns a single worker thread. The obvious alternative is an AsyncTask, which this activity already uses to load the sessions. I decide against it because newer platform versions run those tasks one after another on a shared executor, so a slow decode could hold up the session load that follows a resume. One thread of its own keeps the two apart, and decoding one video at a time also limits how many full frames sit in memory together.

All bookkeeping stays on the main thread: the loaded map, the set of waiting requests and the one address being worked on. The worker touches only the address it is given and the final edge length, and it hands the bitmap back through runOnUiThread. That means no locks. It also means a result can never arrive in the middle of a layout pass, so a row that has requested a frame is already attached to the list when the frame is delivered.

Requests are served in the order in which they are made, which on a first screen is top to bottom. A long fling would leave a queue of rows the user has already passed, so after each finished frame I keep only the waiting requests whose video belongs to a current child of the list. Suppose rows 0 to 7 are on screen, with row 0 in progress and 1 to 7 waiting, and the user jumps to rows 20 to 27. When row 0 finishes, requests 1 to 7 are dropped and row 20 is next. A dropped row that scrolls back goes through getView and asks again.

Delivery also walks the children of the list and compares the localUri of the session tagged on each row. I considered using the adapter's map from session id to row view, but the frame belongs to a video and not to a session, and two sessions could point at the same file. Walking the rows covers both of them. It also makes recycling safe: if the row has been given to another session in the meantime, its tag no longer matches and the frame only goes into the loaded map.

The present comment on the cache says it belongs to the adapter, so every resume extracts all thumbnails again. With the loader held by the activity, a frame grabbed before a pause is still there when the next adapter binds, and the row shows it straight away. The cost is small. At a display density of 2.0 the edge is 98 px, so a 1920 by 1080 frame becomes a 98 by 98 bitmap, which takes roughly 38 KB at four bytes per pixel. The edge length itself is still 49 dp and simply moves into the loader.

Lifecycle needs two hooks. On pause the waiting requests are cleared, so that no new decoding starts behind another screen; the frame in progress is allowed to finish and is kept. When the activity is destroyed the executor is shut down, otherwise its thread would stay alive and hold on to the activity. A frame that comes back after that is discarded, and a late request starts nothing, because startNext checks for the shutdown before it submits work.

A session without a local video is an edge case worth handling explicitly. Today a null address goes into the retriever, whose exception is caught, and the camera icon appears. The loader returns early from a null request, so the icon is the same and no thread is bothered. Sessions from another device are probably the usual source of such rows.

Retrying an unreadable video remains possible, just less frequent. A failure is still not remembered, so the next getView for that row requests it once more, and a file that becomes readable gets its picture without the screen being reopened. A failure also changes nothing on the row, so it cannot trigger a relayout that would set off another attempt.

Nothing about how the screen is opened changes. Other parts of the program refer to this activity by its class name, and that name stays as it is. The visible differences are that a thumbnail can appear shortly after its row, that it survives a pause, and that a status update no longer retries a broken video.

A test should pin down four things. Binding a row with an unloaded video shows the camera icon and returns without extracting anything on the calling thread. A frame that arrives after its row was recycled does not land on the new session's row. Repeated status updates on an unreadable video cause no further extraction, while a rebind causes exactly one. Finally, a frame loaded before a pause is used at the first bind after the resume, and a frame arriving after destruction is ignored.

@@ -5,7 +5,8 @@
  * results arrive in either order, and onDataLoaded attaches the adapter only once both exist. The
  * adapter is also the service's upload listener and updates rows in place through a map from
  * session id to row view. onPause detaches the listener, unbinds and drops the adapter, so every
- * resume builds a new one.
+ * resume builds a new one. Thumbnails are grabbed on a separate thread by a loader that lives as
+ * long as the activity, and rows show a camera icon until their frame is ready.
  */
 package com.pelsatro.golfpad.analysis;
 
@@ -40,8 +41,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.ThemeManager;
@@ -70,6 +76,11 @@
     private ServiceConnection mServiceConnection;
     private View mLoading;
     private View mNewLessonButton;
+    /**
+     * Created in onCreate and released in onDestroy, so it is shared by the adapters of all
+     * resumes.
+     */
+    private ThumbnailLoader mThumbnails;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,6 +96,7 @@
 
         mListView = (ListView) findViewById(R.id.analysis_list);
         mLoading = findViewById(R.id.loading);
+        mThumbnails = new ThumbnailLoader();
 
         mListView.setOnItemClickListener(this);
         mNewLessonButton = findViewById(R.id.newLesson);
@@ -177,6 +189,14 @@
         if (mService != null) mService.setListener(null);
         unbindService(mServiceConnection);
         mAdapter = null;
+        // The next adapter requests its own rows again, so nothing new is decoded while paused.
+        mThumbnails.cancelWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mThumbnails.release();
     }
 
     private void updateNewLessonButtonState() {
@@ -299,24 +319,167 @@
         }
     }
 
+    /**
+     * Grabs video frames on a thread of its own, one at a time, and puts each one on the rows that
+     * show that video. Everything except extract runs on the UI thread, so the fields need no
+     * locking.
+     */
+    private class ThumbnailLoader {
+        /**
+         * A private thread rather than AsyncTask, so a slow video cannot hold up SessionsLoader.
+         */
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Map<Uri, Bitmap> mLoaded = new HashMap<>();
+        /**
+         * Videos requested but not started yet, oldest request first.
+         */
+        private final Set<Uri> mWaiting = new LinkedHashSet<>();
+        /**
+         * Thumbnail edge length: 49 dp converted to pixels, for example 98 px at a display density
+         * of 2.0.
+         */
+        private final int mSize;
+        /**
+         * The video being extracted, or null when the thread is idle.
+         */
+        private Uri mCurrent;
+
+        public ThumbnailLoader() {
+            mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Returns the finished thumbnail, or null if there is none yet.
+         */
+        public Bitmap get(Uri uri) {
+            return mLoaded.get(uri);
+        }
+
+        /**
+         * Queues the video unless it is already loaded or in progress. A session without a local
+         * video has nothing to load.
+         */
+        public void request(Uri uri) {
+            if (uri == null || mLoaded.containsKey(uri) || uri.equals(mCurrent)) {
+                return;
+            }
+            mWaiting.add(uri);
+            startNext();
+        }
+
+        /**
+         * Forgets the requests that have not started. The frame in progress is still finished and
+         * kept.
+         */
+        public void cancelWaiting() {
+            mWaiting.clear();
+        }
+
+        /**
+         * Ends the thread. A frame that arrives afterwards is discarded.
+         */
+        public void release() {
+            mWaiting.clear();
+            mExecutor.shutdownNow();
+        }
+
+        private void startNext() {
+            if (mCurrent != null || mWaiting.isEmpty() || mExecutor.isShutdown()) {
+                return;
+            }
+            final Uri uri = mWaiting.iterator().next();
+            mWaiting.remove(uri);
+            mCurrent = uri;
+            mExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = extract(uri);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onExtracted(uri, thumbnail);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onExtracted(Uri uri, Bitmap thumbnail) {
+            mCurrent = null;
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            // Failures are not remembered, so a missing or unreadable video is tried again the
+            // next time its row is bound. Until then the row keeps the camera icon.
+            if (thumbnail != null) {
+                mLoaded.put(uri, thumbnail);
+                showOnRows(uri, thumbnail);
+            }
+            dropHiddenRequests();
+            startNext();
+        }
+
+        /**
+         * Compares the session on each visible row, so a row recycled in the meantime is left
+         * alone and several sessions with the same video are all updated.
+         */
+        private void showOnRows(Uri uri, Bitmap thumbnail) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View row = mListView.getChildAt(i);
+                if (uri.equals(((Session) row.getTag()).localUri)) {
+                    ((ImageView) row.findViewById(R.id.preview)).setImageBitmap(thumbnail);
+                }
+            }
+        }
+
+        /**
+         * Drops requests of rows that were scrolled away. They are bound, and so requested, again
+         * when they come back.
+         */
+        private void dropHiddenRequests() {
+            Set<Uri> visible = new HashSet<>();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                visible.add(((Session) mListView.getChildAt(i).getTag()).localUri);
+            }
+            mWaiting.retainAll(visible);
+        }
+
+        /**
+         * Runs on the loader thread. Returns null if no frame can be read.
+         */
+        private Bitmap extract(Uri uri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(SessionsListActivity.this, uri);
+
+                Bitmap frame = retriever.getFrameAtTime();
+                // extractThumbnail center-crops the frame to a square.
+                return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, mSize, mSize);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Errors from release are swallowed so that cleanup cannot replace the returned
+                // result with an exception.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private class HistoryAdapter extends ArrayAdapter<Session> implements UploadListener {
         private final LayoutInflater mInflater;
         private final DateFormat mDateFormat;
         private final List<Session> mData;
         /**
-         * The cache belongs to the adapter, so thumbnails are extracted again after every resume.
-         */
-        private final Map<Uri, Bitmap> mThumbnailsCache = new HashMap<>();
-        /**
          * Maps each session id to the row view currently showing it, so status callbacks can
          * redraw just that row.
          */
         private final Map<String, View> mViews;
-        /**
-         * Thumbnail edge length: 49 dp converted to pixels, for example 98 px at a display density
-         * of 2.0.
-         */
-        private final int size;
 
         public HistoryAdapter(Context context, List<Session> data) {
             super(context, 0, data);
@@ -324,7 +487,6 @@
             mDateFormat = new SimpleDateFormat();
             mViews = new HashMap<>();
             mData = data;
-            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
         }
 
         @Override
@@ -341,6 +503,7 @@
             }
             convertView.setTag(session);
             mViews.put(session.id, convertView);
+            bindPreview(convertView, session);
             updateView(convertView, session);
             return convertView;
         }
@@ -351,14 +514,6 @@
                 TextView status = (TextView) convertView.findViewById(R.id.session_status);
                 ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.upload_progress);
                 ImageView action = (ImageView) convertView.findViewById(R.id.actionButton);
-                ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
-
-                Bitmap bm = getPreview(session.localUri);
-                if (bm != null) {
-                    preview.setImageBitmap(bm);
-                } else {
-                    preview.setImageResource(R.drawable.ic_action_camera);
-                }
 
                 date.setText(mDateFormat.format(session.date));
 
@@ -423,37 +578,19 @@
         }
 
         /**
-         * Looks in the cache first, then grabs a frame from the video. Failures are not cached, so
-         * a missing or unreadable video is tried again on every bind and falls back to the camera
-         * icon.
-         */
-        private Bitmap getPreview(Uri uri) {
-            Bitmap result = mThumbnailsCache.get(uri);
-            if (result == null) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(SessionsListActivity.this, uri);
-
-                    result = retriever.getFrameAtTime();
-                    if (result != null) {
-                        // extractThumbnail center-crops the frame to a size-by-size square before
-                        // it is cached.
-                        result = ThumbnailUtils.extractThumbnail(result, size, size);
-                        mThumbnailsCache.put(uri, result);
-                    }
-                } catch (Exception e) {
-                    result = null;
-                } finally {
-                    // Errors from release are swallowed so that cleanup cannot replace the
-                    // returned result with an exception.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-            return result;
+         * Called only when a row is bound, because a status change does not affect the picture.
+         * The camera icon also replaces whatever a recycled row showed before, and the loader
+         * swaps in the frame once it is ready.
+         */
+        private void bindPreview(View convertView, Session session) {
+            ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
+            Bitmap bm = mThumbnails.get(session.localUri);
+            if (bm != null) {
+                preview.setImageBitmap(bm);
+            } else {
+                preview.setImageResource(R.drawable.ic_action_camera);
+                mThumbnails.request(session.localUri);
+            }
         }
 
         @Override
